Updating the summary of a JSON plugin state is not all-or-nothing. The note text is stored before parsing, and output, perf data and the entry list are overwritten one after another. A note that is rejected part way through leaves a mix of old and new values, sometimes with a half-built entry list. Notes with the wrong shape, such as a top-level array or an entry that is a number, fail with a bare ClassCastException instead of the usual format error. A rejected summary should leave the state exactly as it was, and every shape problem should raise the normal format exception with a message that says what is wrong.

Today `setSummary` assigns `mNote` first and then calls `getStateData`, which reads `mNote` back, parses it and writes straight into the state fields as it goes. `mOutputData` is set as soon as an `output` key is found and `mPerfData` as soon as `perfData` is found. For `entries`, `mEntryList` is replaced with a new empty `ArrayList` before the array is even checked, and entries are appended one at a time inside the `forEach` lambda. Any exception after that point leaves the object in whatever state it had reached. The comment on `setSummary` even notes that `mNote` holds the new text when parsing throws.

There are two separate problems here. The first is partial updates. The second is that shape errors come from `ObjectNode.class.cast` and `ArrayNode.class.cast`, so callers get a `ClassCastException` that says nothing about the note. Only the empty case raises `UnhandledException("Unexpect format")`. So a caller that handles the format exception still misses the most likely malformed inputs.

Here is a concrete case. The previous summary was `{"output":"ok","entries":[{"type":"a","value":1}]}`, and then `setSummary` is called with `{"output":"bad","entries":[{"type":"b"},5]}`. Today `mNote` becomes the new text, `mOutputData` becomes "bad", and `mEntryList` holds one entry of type "b" with a null value. The cast of `5` then throws `ClassCastException`. Nothing left in the object matches either note. A second case is `setSummary("[1,2]")`. Today `mNote` is replaced and the top-level cast throws `ClassCastException`. The other fields keep their old values, but the stored summary text no longer matches them.

The fix is to have the parse work entirely in locals and commit at the end. `getStateData` takes the note as a parameter. It parses into local `output`, `perfData` and `entryList` variables, with null meaning the key was absent. Only after the emptiness check passes does it assign `mNote` and the fields that were present. This keeps the existing rule that a missing key leaves the earlier value alone. A missing `output` still does not clear `mOutputData`, and that rule is stated in the comment on the output branch. The commit block skips null locals, so the rule still holds. An `entries` key still replaces the whole list, including with an empty one when the array is empty.

I considered a snapshot-and-restore approach instead. It would copy the fields, run the old code, and put the copies back in a catch block. That keeps more of the current lines, but the state would still be torn for the whole parse, and the restore would have to know every field the parser touches. Building locals and committing once is simpler and cannot miss a field.

For the shape checks I use Jackson's `isObject()` and `isArray()` before each cast. Each failure throws `UnhandledException` with a message that starts with the existing "Unexpect format" text and names the problem: the summary is not a JSON object, `entries` is not a JSON array, or entry N is not a JSON object. I also treat a null result from `JacksonUtil.parse` as not an object, since I have not checked whether it can return null for an empty note. The bare "Unexpect format" message for an object with none of the three keys stays exactly as it is. Casts remain after the checks, but they can no longer fail.

The `forEach` lambda has to become an enhanced for loop over the `ArrayNode`, which is iterable over `JsonNode`. The loop adds to the local list and needs a running index for the error message, and a lambda cannot reassign captured locals. The per-entry logic stays as it is: type and severity default to "", and the value is kept as JSON text via `toString`, so quotes are preserved. I do not know the declared element type of `mEntryList`. So the commit creates a new `ArrayList` with the diamond operator, as the current code does, and then calls `addAll` with the local `ArrayList<JsonEntry>`. That compiles whether the field holds `JsonEntry` or a supertype.

The constructor changes with this. Today it assigns `mNote` and calls `getStateData()`. It now simply calls `getStateData(aNote)`, which assigns `mNote` on success. A failed constructor never hands out an object, so that path behaves as before apart from the exception type. Within this class, `mNote` is assigned only by these two entry points. Its comments need rewording: the note on `setSummary` about `mNote` holding the new text becomes false, and so do the comments about casts throwing.

Callers will notice two things. First, a rejected summary no longer changes the summary text or any other field. `getSummary` probably returns `mNote`, so it now keeps returning the last accepted note. Second, malformed shapes now raise `UnhandledException` where they used to raise `ClassCastException`. `JsonResult` builds the state from `notes.toString()` through the constructor, so it now sees the format exception for bad shapes. Whether any code catches `ClassCastException` specifically still has to be checked, though that seems unlikely. Whatever `JacksonUtil.parse` throws for invalid JSON text is unchanged, except that the state is now left untouched in that case too.

With the new code, the first example throws `UnhandledException("Unexpect format: entry 1 is not a JSON object")`, and `mNote`, `mOutputData` ("ok") and the one-entry list of type "a" are all unchanged. The second example throws `UnhandledException("Unexpect format: summary is not a JSON object")` and leaves the state untouched. Tests should pin down both of these. They should also cover `entries` being an object or JSON null, which now gives the array message. An empty `entries` array should be accepted and clear the list. A note with only `perfData` should keep the earlier output. A fully valid note should commit all three fields and the new text.

@@ -26,8 +26,7 @@
      */
     public JsonPluginStateImpl(String aNote) {
         // Throws like setSummary when the note is not a JSON object with a recognised key.
-        mNote = aNote;
-        getStateData();
+        getStateData(aNote);
     }
 
     /**
@@ -37,42 +36,59 @@
      */
     @Override
     public void setSummary(String aNote) {
-        // mNote is assigned before parsing, so it holds the new text even when parsing throws.
-        mNote = aNote;
-        getStateData();
+        // The note is only stored once it parses, so a rejected note leaves the whole state unchanged.
+        getStateData(aNote);
     }
 
     /**
      * Parse JSON-Style note string to pull out push script performance data, result data, result entry list.
+     * The note is read into locals first and the state is only updated once the whole note is accepted.
+     *
+     * @param aNote the note string to be parsed
      */
-    private void getStateData() {
+    private void getStateData(String aNote) {
         // Stays true unless output, perfData or entries is present. An object with only other keys
         // is rejected at the end.
         boolean isEmpty = true;
+        // null means the key was absent and the current value is kept.
+        String output = null;
+        String perfData = null;
+        ArrayList<JsonEntry> entryList = null;
 
-        JsonNode elm = JacksonUtil.parse(mNote);
+        JsonNode elm = JacksonUtil.parse(aNote);
 
-        // Anything other than a JSON object fails this cast with ClassCastException.
+        // Anything other than a JSON object is rejected before any field is read.
+        if (elm == null || !elm.isObject()) {
+            throw new UnhandledException("Unexpect format: summary is not a JSON object");
+        }
         final ObjectNode obj = ObjectNode.class.cast(elm);
         // get output
         if (obj.has("output")) {
             // When a key is absent, output and perf data keep any values from an earlier summary.
-            this.mOutputData = obj.get("output").asText().trim();
+            output = obj.get("output").asText().trim();
             isEmpty = false;
         }
         // get performance data
         if (obj.has("perfData")) {
-            this.mPerfData = obj.get("perfData").asText().trim();
+            perfData = obj.get("perfData").asText().trim();
             isEmpty = false;
         }
 
         // get entry list
         if (obj.has("entries")) {
             // Replaces any list from an earlier summary. entries must be an array and each element
-            // an object, or the casts throw.
-            mEntryList = new ArrayList<>();
-            final ArrayNode entries = ArrayNode.class.cast(obj.get("entries"));
-            entries.forEach(jsElm -> {
+            // an object, or the note is rejected with a message naming the offending part.
+            final JsonNode entriesNode = obj.get("entries");
+            if (!entriesNode.isArray()) {
+                throw new UnhandledException("Unexpect format: entries is not a JSON array");
+            }
+            entryList = new ArrayList<>();
+            final ArrayNode entries = ArrayNode.class.cast(entriesNode);
+            int index = 0;
+            for (JsonNode jsElm : entries) {
+                if (!jsElm.isObject()) {
+                    throw new UnhandledException("Unexpect format: entry " + index + " is not a JSON object");
+                }
                 final ObjectNode entryObj = ObjectNode.class.cast(jsElm);
                 // A missing type or severity becomes "". The value is kept as JSON text through
                 // toString, so a string value keeps its quotes.
@@ -80,12 +96,13 @@
                 String severity = entryObj.has("severity") ? entryObj.get("severity").asText() : "";
                 JsonNode value = entryObj.has("value") ? entryObj.get("value") : null;
                 if (value != null) {
-                    mEntryList.add(new JsonEntry(type, value.toString(), severity));
+                    entryList.add(new JsonEntry(type, value.toString(), severity));
                 }
                 else {
-                    mEntryList.add(new JsonEntry(type, null, severity));
+                    entryList.add(new JsonEntry(type, null, severity));
                 }
-            });
+                index++;
+            }
             isEmpty = false;
         }
 
@@ -93,5 +110,18 @@
         if (isEmpty) {
             throw new UnhandledException("Unexpect format");
         }
+
+        // The note is accepted: commit the text and every field that was present together.
+        mNote = aNote;
+        if (output != null) {
+            this.mOutputData = output;
+        }
+        if (perfData != null) {
+            this.mPerfData = perfData;
+        }
+        if (entryList != null) {
+            mEntryList = new ArrayList<>();
+            mEntryList.addAll(entryList);
+        }
     }
 }
